Clearing the cache from the settings screen gives the caller no idea how much space was actually released. The task always produces 0, and the completion callback carries nothing, so the screen can only say "done" even when a step quietly failed or there was nothing to clear. It should be possible, once the clearing has finished, to ask the task how many bytes the run really freed across the storage cache and the image caches. The callback interface and the existing constructors must keep working unchanged for the settings screen's two callbacks.

Today clearCaches calls clearStorageCache and then clearImageCache, and returns the literal 0. Its own comment admits that this value says nothing about whether any deletion worked. Every step swallows its exceptions with printStackTrace. That is deliberate, so that a failing step does not stop the next one, but it also means nobody above the task can tell a successful run from a run that did nothing. notifyFinished then calls onCleared(), which takes no arguments. So even a caller that wanted a figure has no channel to receive one.

The settings screen creates the task with a boolean and a CacheClearCallback in runClearData, which it calls with an anonymous CacheClearCallback in two places. It also keeps the task in a field, clearDataTask. That field is the natural hook: inside onCleared it can ask the task for the figure without any change to the callback interface. Changing onCleared to take a size would break both anonymous implementations. A sub-interface would force implementers to provide two methods, and adding a default method depends on the project's Java level. A public getter on the task avoids all of that and is source compatible.

Next I have to decide what "freed" means. The first idea is to make deleteRecursively add up the lengths of the files it removes successfully. That only covers the two directories this class deletes by hand. Glide.get(context).clearDiskCache() is opaque and reports nothing. I prefer a single rule for every step: measure the cache before the step, measure it again after, and record the drop. The same rule then covers the storage directory, Glide's cache and the "gcache" path. It also gives honest numbers when a delete() call returns false. deleteRecursively and its known quirk of leaving non-empty directories behind stay exactly as they are. Directories themselves contribute nothing to the count, because only regular file lengths are summed.

For Glide's cache I need a directory to measure. Glide offers the static getPhotoCacheDir(context), which returns its default disk cache location and may return null. If the app configures Glide to a custom location, this default probably does not match. In that case the Glide step counts little or nothing, and the "gcache" part of the same step still counts whatever that step removes from that path. It is possible that the app points Glide at the "gcache" path itself. So the image measurement sums both places, but counts the second only when it is not the same File as the first. File.equals compares abstract paths, not canonical ones, so two spellings of one path would still be counted twice. I accept that as an unlikely edge.

Measuring happens per step and in sequence, which prevents double counting across steps. StorageUtils.getCacheDirectory may well be the app's internal cache directory, which probably contains Glide's default directory. In that case the storage step already removes Glide's files and counts them, and the image step's "before" measurement then finds them gone. Every byte is counted in the step that actually removed it.

The helpers are small and stay close to what the class already does. sizeOf sums file lengths recursively. It treats null, missing entries and a null listFiles() result as 0, so it cannot throw where deleteRecursively would. It follows whatever isDirectory reports, so a symlink loop inside a cache directory would recurse. I don't expect that in app cache directories and leave it be. storageCacheSize and imageCacheSize wrap the lookups in the same try and printStackTrace style as the rest of the file. A failing path lookup then counts as 0 and never stops the clearing. addFreed adds before minus after only when the result is positive. Another writer might grow a cache while it is being cleared, and that must not produce a negative total.

The count lives in a private long freedBytes field. clearCaches resets it to 0 before the steps run, so each run reports only its own work. The field is written on the background thread and read on the main thread from the callback. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, and notifyFinished, which calls onCleared, runs from there. So no volatile or lock is needed for the intended use. Reading the getter before completion just returns the partial or zero value. I document it as 0 until the run finishes.

A worked example: the storage cache directory holds a.txt of 100 bytes and sub/b.txt of 50 bytes. Today the storage step deletes both files, leaves sub and the directory, and the caller learns only that onCleared fired. The result is still 0. With the measurement, before is 150 and after is 0, since empty directories add nothing, so 150 is recorded. Now suppose a.txt cannot be deleted. Today the outcome looks identical. With the measurement, after is 100, and only 50 is recorded, which is the honest figure.

A second example covers the image step. Glide's default directory holds 2000 bytes and the "gcache" directory holds 500. before is 2500. After Glide's clear and the manual deletion, after is 0, and the step adds 2500. If getDiskCachePath throws, the "gcache" part counts as 0 in both measurements. The clearing step itself still runs and fails as it does today, and the Glide part is still counted.

What stays the same: the doInBackground result is still 0, and the constructors, the callback interface and the notifyOnDone handling are untouched. The order of the steps and their exception handling stay the same, and the deleteOnExit call is unaffected. deleteOnExit frees nothing now, and the measurement correctly does not credit it. The comments on clearCaches and notifyFinished get a short note pointing to the new figure, so they stay accurate.

There is one cost: each step now walks its directories twice more. For app cache directories this is cheap compared with the deletion itself, and it all happens on the background thread. The main thread only reads a long.

A test should pin down a few behaviours. A run over a directory holding a.txt and sub/b.txt reports the sum of their lengths. A file that survives deletion is excluded. A second run on already-empty caches reports 0 rather than the previous run's figure. A null or unresolvable cache path yields 0 without breaking the later steps. When Glide's directory and the "gcache" path resolve to the same File, its contents are counted once.

@@ -24,6 +24,12 @@
 
     private boolean notifyOnDone;
 
+    /**
+     * Bytes released by the last run, measured as the drop in size of each cache between before and
+     * after its own clearing step.
+     */
+    private long freedBytes;
+
     public interface CacheClearCallback {
 
         void onCleared();
@@ -57,9 +63,11 @@
 
     /**
      * The parameters are ignored, and the fixed 0 result says nothing about whether any deletion
-     * worked.
+     * worked; the space actually released is recorded for getFreedBytes instead.
      */
     protected Integer clearCaches(Integer... params) {
+
+        freedBytes = 0;
 
         clearStorageCache(context);
 
@@ -73,6 +81,8 @@
      * VM exits, and the second removes its contents now. A null directory skips both.
      */
     private void clearStorageCache(Context context) {
+
+        long before = storageCacheSize(context);
 
         try {
             File cacheDir = StorageUtils.getCacheDirectory(context);
@@ -94,9 +104,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        addFreed(before, storageCacheSize(context));
     }
 
     private void clearImageCache(Context context) {
+
+        long before = imageCacheSize(context);
 
         try {
             // Glide requires clearDiskCache to run off the main thread, which holds here because
@@ -115,6 +128,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        addFreed(before, imageCacheSize(context));
     }
 
     /**
@@ -145,7 +159,85 @@
     }
 
     /**
-     * Runs on the main thread, and the result value is not passed on to the callback.
+     * Adds the drop between two measurements to freedBytes; a cache that grew in between counts as
+     * nothing rather than as a negative amount.
+     */
+    private void addFreed(long before, long after) {
+
+        if (before > after) {
+            freedBytes += before - after;
+        }
+    }
+
+    private long storageCacheSize(Context context) {
+
+        try {
+            return sizeOf(StorageUtils.getCacheDirectory(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Glide's default photo cache directory and the "gcache" path are summed, and counted once when
+     * both are the same path.
+     */
+    private long imageCacheSize(Context context) {
+
+        long size = 0;
+        File glideDir = null;
+        try {
+            glideDir = Glide.getPhotoCacheDir(context);
+            size += sizeOf(glideDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            File cacheDir = new File(NetworkUtils.getDiskCachePath(context, "gcache"));
+            if (!cacheDir.equals(glideDir)) {
+                size += sizeOf(cacheDir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Total length of the regular files under a file or directory; null, missing or unlistable
+     * entries count as 0.
+     */
+    private static long sizeOf(File file) {
+
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] contents = file.listFiles();
+        if (contents != null) {
+            for (int i = 0; i < contents.length; i++) {
+                size += sizeOf(contents[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes the last run released from the caches, 0 until it finishes. It is written on the
+     * background thread and can be read from the callback, which runs after doInBackground.
+     */
+    public long getFreedBytes() {
+
+        return freedBytes;
+    }
+
+    /**
+     * Runs on the main thread, and the result value is not passed on to the callback; the freed
+     * size is available from getFreedBytes there.
      */
     protected void notifyFinished(Integer result) {
 
